In the extension episode list, an episode whose source supplies an empty or whitespace-only name shows up as a row with no readable text, so users cannot tell which entry they are about to tap. Such rows should show a readable placeholder that distinguishes them from each other.

The extension episode branch reads `episode.name` and passes it unchanged to `c1.t8_2.b` as the row's text. Nothing between those two points checks the content. The names probably come from third-party extensions, so I cannot assume they are always filled in. When a name is blank, the row is still composed with its click action, but it carries no text to identify it.

I want the fallback to apply only to the text of the row. The branch already has `index`, which it uses to pick the episode out of `source`, so a placeholder based on position costs nothing and differs for every row. I considered "Episode 3" as the wording, but a list position is not necessarily an episode number, since the list may be sorted newest first or include specials. "Untitled #3" makes no such claim. I also prefer not to alter the `ExtensionEpisode` itself, because the click action probably works with that object and should keep receiving exactly what the extension supplied.

With a name of "Pilot" at index 0, the row shows "Pilot" today and still does afterwards. With a name of "" or "   " at index 2, the present code passes that blank string on as the text, whereas the new code passes "Untitled #3". The test is for blank rather than empty, because a whitespace-only name is just as unreadable. A name that has visible characters is not trimmed, so " Pilot " stays as it is. The label is computed from the current index on each pass through this code, so a blank row that moves takes the number of its new position.

The comment above the text call says that the episode name is passed, so it has to mention the label instead. A test should pin down that a normal name comes through untouched, that both empty and whitespace-only names produce the placeholder, that index 0 gives "Untitled #1", and that two blank episodes in one list get different labels.

@@ -65,6 +65,13 @@
     )
 
     /**
+     * Text shown for an extension episode in case 2. A blank name is replaced by a placeholder with
+     * the one-based list position, which is not claimed to be the episode number.
+     */
+    private fun extensionEpisodeLabel(name: String, index: Int): String =
+        name.ifBlank { "Untitled #${index + 1}" }
+
+    /**
      * Each branch casts its fields and arguments to the types it expects, so an instance built for
      * one case throws ClassCastException if run as another. Any caseIndex outside 0..3, negatives
      * included, takes the else branch.
@@ -178,7 +185,7 @@
             if (comp.U(bits and 1, 146 != bits and 0x93)) {
                 val episode = (source as List<*>)[index] as ExtensionEpisode
                 comp.d0(1500764525)
-                val name = episode.name
+                val label = extensionEpisodeLabel(episode.name, index)
                 // A change in the list state, the mutable state, the media or the episode rebuilds
                 // the MarkAllReadContinuation; otherwise the remembered one is passed on.
                 val changedAny =
@@ -190,10 +197,10 @@
                     )
                     comp.n0(action)
                 }
-                // The episode name and the action wrapped by w.l_2.l are passed to c1.t8_2.b, and
+                // The episode label and the action wrapped by w.l_2.l are passed to c1.t8_2.b, and
                 // every other argument is fixed.
                 c1.t8_2.b(
-                    name,
+                    label,
                     c0.c_2.A(
                         w.l_2.l(u1.o_2.b, false, null, action as () -> Unit, 15), 4,
                     ), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131068,
